When a shop feed load is reported as failed, pending responses that ended in a network error are ignored. If every failure was a network error, the tracker receives an IllegalStateException saying that no errors were present, which is false and hides the cause. Network failures should reach the performance tracker as such, including how many of the load's responses they affected. If a load has both server and network errors, both should be tracked together, not the server error alone. Loads with only server errors, and failed loads with no failed response, should be tracked as they are today.

The shop reporting branch walks over `pendingResponses` and builds a list of `HttpException` called `tooltipBody`. Only a `ServerErrorResponse` puts anything into that list. A `NetworkError` skips the inner checks, leaves `startX` null and disappears, exactly as a `SuccessResponse` does. The list is then collapsed into one Throwable, which is passed to `trackResult` as an `Error` status.

The trouble comes from what the empty list is taken to mean. An empty `tooltipBody` produces an `IllegalStateException` with the text "Shop load error reported with no errors present". That text is right when the load is marked as failed and no response explains it, but it is wrong when the responses did fail and the loop discarded them. Losing the connection is an ordinary reason for a feed not to load, so this branch probably mislabels a common case as an internal inconsistency.

Take a load with the responses NetworkError, NetworkError and SuccessResponse. Under the present lines, `startX` stays null three times, `tooltipBody` is empty, and the tracker gets the `IllegalStateException`. Under the new lines, `responses` ends at 3 and `networkErrors` at 2, so the tracker gets a `ShopNetworkException` with the message "Shop load failed with network errors in 2 of 3 responses". Whoever reads the tracked result then sees a connectivity problem and its extent.

The mixed case is quieter but has the same cause. For a ServerErrorResponse followed by a NetworkError, the present code tracks a single `HttpException` directly, and the existing comment gives this very example. Nothing in the result says that a second response failed too. With the new lines the result is a `CompositeException` that holds the `HttpException` first and the `ShopNetworkException` second. This is a visible change for anything that inspects the tracked Throwable, and it is a deliberate one, because the current code already uses `CompositeException` for several failures.

I considered creating one exception per `NetworkError`, to mirror the server errors. A server error is mapped from its own response, so separate exceptions can differ from each other. The network exceptions would all be built at the same spot with the same text, and a load that lost five responses would yield a composite of five indistinguishable entries. One exception carrying a count says the same thing in less space. It also means that a load with network errors alone is always tracked as a plain exception and never as a composite.

Another option is to attach the network failure to the server exception as a suppressed exception, which would keep the top-level type unchanged in the mixed case. I decide against it because suppressed exceptions are easy to overlook, and the tracker may not read them at all. It would also introduce a second way of combining failures next to the composite that this branch already builds.

I want the network failure to have its own type instead of being a bare `IOException`. The tracker, or whatever consumes its output, probably groups errors by class name at least in part, and a bare `IOException` could be confused with others. `ShopNetworkException` still extends `IOException`, so code that treats that type as a connectivity problem keeps working with it. It can stay private to the file, since nothing outside needs to construct it. I do not try to carry over any cause from `NetworkError`, because whether it holds one still has to be checked. The counts need nothing beyond the type test that the loop already performs.

In the loop, the nested negative checks become a `when` over `scheme`. With three known outcomes that each do something different, a positive branch for each is easier to follow than a skipped `NetworkError` at the outer level. The `else` branch still throws `NoWhenBranchMatchedException`, so an unknown `ApiResult` subtype fails as it does now. I count `responses` inside the loop, which asks nothing more of `pendingResponses` than being iterable.

The collapsing step moves into a private function, `shopLoadError`, which takes the server exceptions and the optional network exception. The branch then classifies the responses and leaves the choice of Throwable to one place. Its declared return type is `Throwable`, so the cast at the `trackResult` call is no longer needed. The `IllegalStateException` text is kept to the letter, because existing reports may be matched on it.

Several inputs must not change. One ServerErrorResponse that maps to an exception is still tracked directly as that `HttpException`. Two of them still become a `CompositeException` with the same two entries in the same order. An empty collection, or one that holds only SuccessResponse entries, still gives the `IllegalStateException`, and that message is now accurate whenever no server or network error is among the responses. `startX` remains nullable, so a mapper result of null would still add nothing to the list. The `Success` path in the other arm is untouched.

The comments need care as well. The one above the loop says that `NetworkError` adds nothing, and the one above the collapsing step uses the mixed load as an example of a single `HttpException`. Both would become false, so they are rewritten along with the code. The file header describes the branch as turning pending responses into one Throwable, and it should say that network failures are part of that.

A test should use a recording tracker and pin down the Throwable for each combination. The most valuable cases are a load with only network errors, where both the type and the counts in the message matter, and the mixed load, where the composite should contain exactly two entries with the server error first. I would place the mixed load's NetworkError before its ServerErrorResponse in one case, to fix the fact that server errors lead whatever the response order is. Cases for a single server error and for an all-success failed load would guard the behaviour that stays.

@@ -2,8 +2,9 @@
  * Maps an integer selector to one action on an untyped target. The actions are campaign and
  * card-management events, reading a value from an image painter, reading a BlockingPath key,
  * reading a page's progress bar, running a callback, and reporting a shop feed's load outcome. The
- * reporting branch is the only one with real logic. It turns the presenter's pending responses
- * into one Throwable and passes it to the performance tracker under SuccessRateDealsTab.
+ * reporting branch is the only one with real logic. It turns the server and network failures among
+ * the presenter's pending responses into one Throwable and passes it to the performance tracker
+ * under SuccessRateDealsTab.
  */
 package app.dispatch
 
@@ -15,11 +16,17 @@
 import com.eldarix.navigation.BlockingPath
 import events.UiEventHandler
 import io.reactivex.rxjava3.exceptions.CompositeException
+import java.io.IOException
 import navigation3.BackstackKeys
 import analytics.pages.SuccessRateDealsTab
 import app.performance.HttpExceptionMapper
 import app.performance.PerformanceTracker
 import app.network.result.ApiResult
+
+// Stands for all pending responses of one shop load that ended in ApiResult.NetworkError. The
+// counts in the message tell a load that lost every response from one that lost only some.
+private class ShopNetworkException(networkErrors: Int, responses: Int) :
+    IOException("Shop load failed with network errors in $networkErrors of $responses responses")
 
 // Runs one of several page, image and tracking actions on [target]; [from] selects which one.
 class DispatchFunction(@JvmField val target: Any, @JvmField val from: Int) : Function0<Any?> {
@@ -59,34 +66,29 @@
                 if (component) {
                     val tooltipAnchor  = Comphrev2Params.pendingResponses;
                     val tooltipBody = ArrayList<HttpException>()
-                    // Only ServerErrorResponse entries yield an exception. NetworkError and
-                    // SuccessResponse leave startX null and add nothing, and any other ApiResult
-                    // subtype throws NoWhenBranchMatchedException.
+                    var responses = 0
+                    var networkErrors = 0
+                    // Each ServerErrorResponse yields an exception of its own. NetworkError entries
+                    // are only counted here, because they share one exception for the whole load.
+                    // SuccessResponse adds no failure, and any other ApiResult subtype throws
+                    // NoWhenBranchMatchedException.
                     for (scheme in tooltipAnchor) {
+                        responses++
                         var startX: HttpException? = null
-                        if (scheme !is ApiResult.NetworkError) {
-                            if (scheme is ApiResult.ServerErrorResponse) {
-                                startX = HttpExceptionMapper.toHttpException(scheme)
-                            } else if (scheme !is ApiResult.SuccessResponse) {
-                                throw NoWhenBranchMatchedException()
-                            }
+                        when (scheme) {
+                            is ApiResult.NetworkError -> networkErrors++
+                            is ApiResult.ServerErrorResponse -> startX = HttpExceptionMapper.toHttpException(scheme)
+                            is ApiResult.SuccessResponse -> Unit
+                            else -> throw NoWhenBranchMatchedException()
                         }
                         if (startX != null) {
                             tooltipBody.add(startX)
                         }
                     }
-                    // Collapses the list into one Throwable: no entries give an
-                    // IllegalStateException, one is used as is, and two or more are wrapped in
-                    // CompositeException. For example, [ServerErrorResponse, NetworkError]
-                    // produces one HttpException, which is tracked directly.
-                    val coordinatorLayoutWrapper = if (tooltipBody.isEmpty()) {
-                        IllegalStateException("Shop load error reported with no errors present")
-                    } else if (tooltipBody.size == 1) {
-                        tooltipBody.first()
-                    } else {
-                        CompositeException(tooltipBody)
-                    }
-                    subtitle.trackResult(appBar, PerformanceTracker.TrackingStatus.Error((coordinatorLayoutWrapper as Throwable)))
+                    // For example, [ServerErrorResponse, NetworkError] is tracked as a
+                    // CompositeException of one HttpException and one ShopNetworkException.
+                    val networkError = if (networkErrors > 0) ShopNetworkException(networkErrors, responses) else null
+                    subtitle.trackResult(appBar, PerformanceTracker.TrackingStatus.Error(shopLoadError(tooltipBody, networkError)))
                 } else {
                     subtitle.trackResult(appBar, PerformanceTracker.TrackingStatus.Success)
                 }
@@ -102,4 +104,19 @@
             }
         }
     }
+
+    // Collapses the failures of one shop load into the Throwable to track: no failure gives an
+    // IllegalStateException, one is used as is, and two or more are wrapped in CompositeException,
+    // server errors first.
+    private fun shopLoadError(serverErrors: List<HttpException>, networkError: ShopNetworkException?): Throwable {
+        val errors = ArrayList<Throwable>(serverErrors)
+        if (networkError != null) {
+            errors.add(networkError)
+        }
+        return when (errors.size) {
+            0 -> IllegalStateException("Shop load error reported with no errors present")
+            1 -> errors.first()
+            else -> CompositeException(errors)
+        }
+    }
 }
